The cursor reads attribute values strictly by position: the first attribute of the feature metadata takes the first column, the second takes the second, and so on. A query whose select list is ordered differently, or that carries extra leading columns, silently puts values under the wrong attributes. Each attribute should be read from the column whose label matches its name, ignoring case, whenever the result set offers such a column for every attribute. Result sets whose labels do not match must keep today's positional reading, so existing queries behave exactly as before.

Today `next()` keeps a counter `column` that starts at 1 and goes up by one for each definition returned by `m_featureMetadata.getAttributeDefinitions()`. That counter is the index passed both to `m_rs.getObject(column)` for custom handlers and to `setFeatureAttributeValue(column, ...)`. The result set's own description is never consulted, so the cursor trusts that whoever built the SQL listed the columns in exactly the metadata's order. Nothing checks that trust, and a mismatch gives no error, only wrong data.

The concrete failure is easy to show. Take attributes ID then NAME and a row from `SELECT NAME, ID ...` holding 'Alice' and 7. Under the present lines ID receives 'Alice' and NAME receives 7. A custom handler registered for ID is even handed the string 'Alice' to convert. Under the new lines the cursor sees labels NAME at 1 and ID at 2, both attribute names are found, and ID receives 7 from column 2 while NAME receives 'Alice' from column 1.

I want name-based reading without breaking anything that works today. The rule I settle on is all-or-nothing. If every attribute name matches a column label, the cursor uses those matches. If even one attribute has no matching label, it falls back to positions 1, 2, 3, just as now. Mixing the two, with some attributes by name and the rest by position, would be unpredictable: a positional attribute could land on a column another attribute already claimed by name. The all-or-nothing rule keeps the old behaviour intact for any query whose aliases do not line up with the attribute names. Take `SELECT id AS a, name AS b`: the labels are A and B, neither ID nor NAME is found, and the values come from columns 1 and 2 exactly as today.

Matching ignores case because databases fold unquoted identifiers differently. Some report labels in upper case, others in lower case, while attribute names are written however the metadata author chose. I upper-case both sides with `Locale.ROOT` so the comparison does not depend on the default locale; a Turkish locale would otherwise turn "id" into something that never matches "ID". I use `getColumnLabel` rather than `getColumnName` because the label reflects an `AS` alias, and an alias is exactly what someone writes to line a column up with an attribute name.

A result set can hold two columns with the same label, for instance from a join that selects ID from two tables. I keep the first occurrence and ignore later ones. That is deterministic and is probably what a reader of the SQL would expect. A null label is skipped, and a null attribute name counts as not found, which pushes the whole row set onto the positional fallback instead of throwing.

The mapping is worked out once, on the first successful call to `next()`, and kept in a new field `m_columnIndexes` as one column index per attribute in definition order. It cannot be built in the constructor: `getMetaData()` throws `SQLException`, and adding a checked exception to the constructor would break every place that creates a cursor today, the Oracle subclass included. `next()` already declares `SQLException`, so resolving lazily there costs nothing. Resolving only after `m_rs.next()` returns true also means an empty result does no metadata work. The loop then fetches the column for each attribute from that list by an attribute counter instead of incrementing a column counter.

The subclass hook keeps its signature. `setFeatureAttributeValue(int idx, ...)` is overridden in the Oracle cursor, which calls back to the base version with the same index. It keeps receiving a valid one-based column index; that index is simply the resolved column now, not necessarily the attribute's position. Custom handlers likewise receive `m_rs.getObject(column)` for the resolved column. The values list still holds one entry per attribute in definition order, so anyone reading `getValues()` by attribute position sees no change in shape.

Two comments become false and must be mended. The class comment says values are read "in column order", and `getValues()` promises the values "in column order". After the change the list follows the order of the attribute definitions, and the column each value comes from depends on the labels. I rewrite the class comment to state the matching rule and its fallback, and the `getValues()` comment to name the attribute order. The new imports are `ResultSetMetaData`, `HashMap` and `Locale`, all from the standard library.

One assumption deserves a remark. The mapping is computed once and reused for every row, which relies on the feature metadata returning the same definitions in the same order for the life of the cursor. That is probably so, since the metadata describes the feature type the query was built for, but if it ever changed mid-iteration the cached list could be too short. I do not add a guard for that case.

A test should pin down four cases. Matching labels in a different order must put each value under its own attribute. Labels that differ only in case must still match. A single unmatched attribute must send every attribute back to positional reading, giving today's values. And a result set with a duplicate label must read from the first column that carries it. A fifth case worth having checks that a custom handler is handed the object from the resolved column, not from the attribute's position.

@@ -8,14 +8,18 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the rows of a result set into attribute values, one per attribute of the feature metadata, in
- * column order.
+ * attribute order. When every attribute name matches a column label of the result set (ignoring case), each
+ * attribute is read from its matching column; otherwise the attributes are read from the columns in order.
  */
 public class JDBCResultSetCursor
 {
@@ -23,6 +27,7 @@
     private final IFeatureMetadata m_featureMetadata;
     private final Map<String, IAttributeValueHandler> m_customTypeHandlers;
     private List<FeatureAttributeValue> m_values;
+    private List<Integer> m_columnIndexes;
 
     /**
      * @param customTypeHandlers the handlers that convert a column's object, by attribute name
@@ -45,10 +50,15 @@
         {
             return false;
         }
+        if (m_columnIndexes == null)
+        {
+            m_columnIndexes = resolveColumnIndexes();
+        }
         m_values = new ArrayList<FeatureAttributeValue>();
-        int column = 1;
+        int attributeIndex = 0;
         for (final IAttributeDefinition definition : m_featureMetadata.getAttributeDefinitions())
         {
+            final int column = m_columnIndexes.get(attributeIndex).intValue();
             final FeatureAttributeValue value = new FeatureAttributeValue();
             final IAttributeValueHandler handler = m_customTypeHandlers.get(definition.getName());
             if (handler != null)
@@ -60,13 +70,13 @@
                 setFeatureAttributeValue(column, value, definition.getType());
             }
             m_values.add(value);
-            column++;
+            attributeIndex++;
         }
         return true;
     }
 
     /**
-     * Returns the values of the row last read, in column order.
+     * Returns the values of the row last read, in the order of the attribute definitions.
      */
     public List<FeatureAttributeValue> getValues()
     {
@@ -82,6 +92,49 @@
     }
 
     /**
+     * Works out the column to read for each attribute, in attribute order: the column whose label matches the
+     * attribute name (ignoring case, first such column) when every attribute has one, otherwise the column at
+     * the attribute's position.
+     */
+    private List<Integer> resolveColumnIndexes() throws SQLException
+    {
+        final ResultSetMetaData metaData = m_rs.getMetaData();
+        final Map<String, Integer> columnsByLabel = new HashMap<String, Integer>();
+        for (int column = 1; column <= metaData.getColumnCount(); column++)
+        {
+            final String label = metaData.getColumnLabel(column);
+            if (label != null)
+            {
+                final String key = label.toUpperCase(Locale.ROOT);
+                if (!columnsByLabel.containsKey(key))
+                {
+                    columnsByLabel.put(key, Integer.valueOf(column));
+                }
+            }
+        }
+        final List<Integer> byName = new ArrayList<Integer>();
+        final List<Integer> byPosition = new ArrayList<Integer>();
+        boolean allFound = true;
+        int position = 1;
+        for (final IAttributeDefinition definition : m_featureMetadata.getAttributeDefinitions())
+        {
+            byPosition.add(Integer.valueOf(position));
+            position++;
+            final String name = definition.getName();
+            final Integer column = name == null ? null : columnsByLabel.get(name.toUpperCase(Locale.ROOT));
+            if (column == null)
+            {
+                allFound = false;
+            }
+            else
+            {
+                byName.add(column);
+            }
+        }
+        return allFound ? byName : byPosition;
+    }
+
+    /**
      * Stores the column's object as the driver returns it.
      */
     protected void setFeatureAttributeValue(final int idx, final FeatureAttributeValue featureAttributeValue,
